When the track screen is recreated while tracks are loading, for example on rotation, the loading dialog comes back on its own. Nothing keeps a reference to it, so `hideLoading` can never dismiss it, and the screen stays blocked behind a spinner. The loading dialog should only ever be the one the current screen shows. It should still be visible whenever a load is in progress.

Today `showLoading` creates a dialog through `DialogUtils.showLoadingDialog` and keeps it in `loadingDialog`, which is a `DialogFragment`. `hideLoading` dismisses whatever that field holds and clears it. The weakness is that a `DialogFragment` is part of the fragment state the framework saves. If the activity is recreated while the dialog is up, the framework rebuilds the dialog in the new instance. The new instance's `loadingDialog` field starts as null, though. `onCreate` then calls `loadTracks` again, so the new presenter probably calls `showLoading`, which adds a second dialog. Later `hideLoading` dismisses only that second one. The restored dialog has no owner, and the `false` passed to `showLoading Dialog` probably makes it non-cancelable, so the user is stuck.

Take a rotation in the middle of a load. Under the present lines the new screen ends up with two dialogs. When loading ends, one of them goes away and the restored one stays forever. Under the new lines the old instance drops its dialog in `onSaveInstanceState` before calling `super.onSaveInstanceState`. Nothing is saved for it, and the new instance shows exactly one dialog and later dismisses it.

I dismiss before calling super on purpose. The fragment manager runs pending transactions while it saves its state, so the dismissal is committed before the snapshot is taken. `dismissAllowingStateLoss` avoids the state-loss exception a plain dismiss could throw at that point. Trying to find and dismiss the restored dialog in `onCreate` would need the tag `DialogUtils` uses, and that tag is not something this class knows.

State is also saved when the screen only goes to the background, with no recreation. In that case the same instance returns and its presenter is still loading, and it would have lost its spinner. To cover this I track whether a load is in progress. `showLoading` sets the flag and `hideLoading` clears it. `onPostResume` shows the dialog again if a load is still running. This is the point where fragment transactions are safe again after a resume. On the first start the presenter probably calls `showLoading` from `onCreate`, so `loadingDialog` is already set by `onPostResume`. The existing null check in `showLoading` then keeps a second dialog from stacking. `hideLoading` still calls `DialogUtils.dismissDialog` with a possibly null field, exactly as before.

A test should rotate while loading and check that exactly one loading dialog exists afterward, and that none remains once the load finishes. A second test should send the screen to the background while loading, bring it back, and check that the dialog reappears. It should also check that it does not reappear after `hideLoading` has already run. The tip dialog is left alone: if it is restored, that is the same tip, shown once, as intended.

@@ -49,6 +49,11 @@
     private ONARecyclerView recyclerView;
     private RaceTrackAdapter adapter;
     private DialogFragment loadingDialog;
+    /**
+     * True between showLoading and hideLoading, so the dialog can be shown again after it was
+     * dropped in onSaveInstanceState.
+     */
+    private boolean loading;
 
     private RaceTrackPresenter presenter;
 
@@ -118,6 +123,7 @@
     }
 
     public void showLoading() {
+        this.loading = true;
         // The null check stops a second showLoading from stacking another dialog.
         if (this.loadingDialog == null) {
             this.loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.td), false);
@@ -125,9 +131,32 @@
     }
 
     public void hideLoading() {
+        this.loading = false;
         DialogUtils.dismissDialog(this.loadingDialog);
         // Cleared so that the next showLoading creates a fresh dialog.
         this.loadingDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A loading dialog restored into a recreated activity would not be held in loadingDialog,
+        // so hideLoading could never dismiss it. Dropping it before the state is saved keeps it out
+        // of the saved fragments; the loading flag stays so onPostResume can show it again.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismissAllowingStateLoss();
+            this.loadingDialog = null;
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Brings back the dialog dropped in onSaveInstanceState when this instance returns to the
+        // foreground while the tracks are still loading.
+        if (this.loading) {
+            showLoading();
+        }
     }
 
     @Override
